Any observer registered on a settings object is called for every key saved through it. A component that cares about one setting, such as the display rotation, has to receive and discard every other save, including large strings like the cached firmware information. Each observer then repeats the same key check, and forgetting it means reacting to unrelated settings. Callers should be able to say which keys an observer is interested in and only be called for those. Observers registered the way they are today must still hear every key.

Today observers are stored in `mObserverMap`, one per owner. `notifyObserver` copies all of the map's values under the lock and calls `onChange(key, value)` on each of them. Nothing narrows that set, and the comment in the loop says so outright: every observer hears every key and must filter by key itself. The cause is simply that registration records only who is listening, never what they are listening for.

The class sits underneath several settings subclasses. Some of them save many values in a row from `loadConfig`, for example the CommonUserConfig subclass saves a file-size limit, a bitrate, several booleans and rotation values one after another. Features save a whole JSON string through `saveString`. An observer that wants one key gets a callback for each of these saves and has to compare the key every time. It is cheaper and less error-prone to let the observer declare its keys when it registers.

I want to keep the existing two-argument `registerConfigObserver(owner, observer)` exactly as it behaves now, and add an overload that takes the keys as varargs. Java resolves a two-argument call to the non-varargs method first, so existing calls are not ambiguous. If the keys are null or empty, the overload behaves like the plain registration. Reading an empty list as "nothing" would register an observer that can never fire, which is never useful.

I could have changed `ConfigObserver` itself, for example by adding a method that reports the wanted keys. That would break every existing implementation and lambda, and the interface is public. Wrapping the observer inside a filtering observer is also possible, but then unregistering and replacing by owner has to see through the wrapper. A second map keyed by owner, `mObserverKeyMap`, fits the existing one-observer-per-owner rule most directly: the owner is the key in both maps, and both are guarded by the same `synchronized (mObserverMap)` block. An owner with no entry in the key map hears everything, so observers registered the old way need no entry at all.

Keeping the two maps consistent is the main edge case. Plain registration now also removes any key filter the owner had. Otherwise an owner that first registered with keys and then re-registered without them would silently keep the old filter, which contradicts the rule that re-registering replaces the earlier observer. Registration with keys puts both entries, and `unregisterConfigObserver` removes both. The key set is copied into a new `HashSet` from `Arrays.asList(keys)`, so later changes to the caller's array have no effect. `HashMap` allows a null owner, as before, and `HashSet` allows a null key, so a save under a null key still reaches observers that listed null, whatever use that has.

In `notifyObserver` I now build the list while holding the lock. I walk `mObserverMap.entrySet()`, look up each owner's key set, and keep the observer if there is no set or the set contains the saved key. The callbacks still run after the lock is released, over a private list, so an observer that registers or unregisters from inside `onChange` still does not disturb the loop. That property is stated in the existing comment, and I keep the comment in adjusted form. The filter is decided at copy time. An observer whose keys change while a notification is in flight follows the same rule as registration does today: it sees the state at the moment of the copy.

Callbacks still run on the executor thread, in the order the saves were queued, because `notifyObserver` is still only called from the save tasks. The order among observers is whatever the `HashMap` iteration gives, as it is now.

Two examples with the same saves. Take owner A registered with `KEY_DISPLAY_ROTATION` and owner B registered with the two-argument method. First, `saveInt(KEY_DISPLAY_ROTATION, 90)`. Today both A and B get `onChange("DISPLAY_ROTATION", 90)`, and the new code gives the same. Second, `saveString(KEY_FIRMWARE_INFO_CACHE, json)`. Today A and B are both called with `"FIRMWARE_BEAN_CACHE"` and A has to ignore it. With the change only B is called. If A then re-registers through the two-argument method, its filter is dropped, and the next firmware save reaches it again.

Two comments become false and need mending. The loop comment claims every observer hears every key. The registration comment says re-registering replaces the earlier observer, and it should now mention that the key filter goes with it. The `ConfigObserver` doc says the callback fires when any setting changes, so I add a line saying that observers registered with keys only hear those keys. New imports for `Arrays`, `HashSet` and `Set` are needed.

A test should pin down the following with a direct executor or by waiting on the executor. A filtered observer receives a save for one of its keys and does not receive a save for another key. An unfiltered observer receives both. Registering with an empty varargs list behaves like the plain method. Re-registering the same owner without keys clears the filter. Unregistering removes both the observer and its filter, so a later registration with the same owner starts clean. Finally, an observer that unregisters itself from inside `onChange` must not cause a `ConcurrentModificationException`.

@@ -18,8 +18,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -31,6 +34,11 @@
      */
     protected final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     private final Map<Object, ConfigObserver> mObserverMap = new HashMap<>();
+    /**
+     * Keys each owner asked to hear, guarded by the lock on mObserverMap; an owner without an
+     * entry here hears every key.
+     */
+    private final Map<Object, Set<String>> mObserverKeyMap = new HashMap<>();
     protected WeakReference<Context> mContextWeakReference;
     public static final String KEY_FIRMWARE_INFO_CACHE="FIRMWARE_BEAN_CACHE";
     public static final String KEY_DISPLAY_ROTATION="DISPLAY_ROTATION";
@@ -152,8 +160,29 @@
 
         synchronized (mObserverMap) {
             // One observer per owner: registering again with the same owner replaces the earlier
-            // observer.
+            // observer, together with any key filter it had, so it now hears every key.
             mObserverMap.put(owner, observer);
+            mObserverKeyMap.remove(owner);
+        }
+    }
+
+    //子类函数暴露给外面注册只关心部分配置项的监听回调函数
+    //keys 为空时与不带 keys 的注册相同，监听全部配置项
+    public void registerConfigObserver(Object owner, ConfigObserver observer, String... keys) {
+        if (observer == null) {
+            return;
+        }
+        if (keys == null || keys.length == 0) {
+            registerConfigObserver(owner, observer);
+            return;
+        }
+
+        // The keys are copied so later changes to the caller's array have no effect.
+        Set<String> keySet = new HashSet<>(Arrays.asList(keys));
+        synchronized (mObserverMap) {
+            // Replaces any earlier observer and key filter of the same owner.
+            mObserverMap.put(owner, observer);
+            mObserverKeyMap.put(owner, keySet);
         }
     }
 
@@ -161,25 +190,33 @@
     public void unregisterConfigObserver(Object owner) {
         synchronized (mObserverMap) {
             mObserverMap.remove(owner);
+            mObserverKeyMap.remove(owner);
         }
     }
 
     //通知监听者
     private void notifyObserver(String key, Object value) {
-        ArrayList<ConfigObserver> observers;
-        synchronized (mObserverMap) {
-            // The observers are copied under the lock so the callbacks run without it, and they
-            // may register or unregister observers without disturbing this loop.
-            observers = new ArrayList<>(mObserverMap.values());
+        ArrayList<ConfigObserver> observers = new ArrayList<>();
+        synchronized (mObserverMap) {
+            // The interested observers are copied under the lock so the callbacks run without it,
+            // and they may register or unregister observers without disturbing this loop.
+            for (Map.Entry<Object, ConfigObserver> entry : mObserverMap.entrySet()) {
+                Set<String> keys = mObserverKeyMap.get(entry.getKey());
+                if (keys == null || keys.contains(key)) {
+                    observers.add(entry.getValue());
+                }
+            }
         }
         for (ConfigObserver observer : observers) {
-            // Every observer hears every key, so each must filter by key itself.
+            // Observers registered without keys hear every key and must filter by key themselves;
+            // the others only hear the keys they registered with.
             observer.onChange(key, value);
         }
     }
 
     /**
      * 配置项监听回调函数，当任意配置项改变时，保存值后调用这个函数回调值
+     * 带 keys 注册的监听者只在这些配置项改变时被回调
      */
     public interface ConfigObserver {
         void onChange(String key, Object value);
